When the one-time merge of the download setting with the update mode finds that the two disagreed, it records that the user should be told. Nothing here lets a screen ask whether that notice is pending, or mark it as seen. The record also outlives its meaning: it stays set after the download setting is changed to something else.

Screens should be able to check for the notice without losing it, and to dismiss it. Changing the effective download value should drop it; saving the same value should not. Dismissing before the merge has run must not suppress a later notice. Stored keys stay as they are.

The merge in migrateSettings computes showNotice and writes it to setting_preferences under PREF_DATABASE_NETWORK_MIGRATION_NOTICE, in the same write as the merged download value and the unified flag. That is the right moment to record it, because only then are both old values known. The trouble is what comes after: the constant holding the key is private, and neither setter touches the flag when it stores a new download value.

A screen that wants to tell the user about the merge therefore has to spell out the preference key itself and remember to take LOCK. The class already owns both the key and the lock, so it should own the question and the answer too. Some screen probably reads the key by its text already. I have to check that, but the key and its boolean type stay the same, so such a reader keeps working.

The second problem is staleness. Take a stored download of 0 with update mode 1. The merge gives download 1 and showNotice true. If setDownloadSetting is then called with 0, the present lines restart the update session and store 0, but the notice stays true. It now announces a merged value that the user has already replaced, and it would do so whenever a screen got round to looking.

With the new lines the same sequence stores download 0 and notice false in a single write. If the call passes 1 instead, the normalized value matches what is stored, the guarded block is skipped, and the notice stays true. That is correct: the merged value is still in force and the user may not know where it came from.

I considered a single call that returns the flag and clears it in one go. It is shorter, but it loses the notice if the screen is recreated between asking and the user reading it, which is ordinary on Android. Two calls, hasMigrationNotice and dismissMigrationNotice, let a screen ask as often as it likes and clear the flag only once the user has acknowledged it.

hasMigrationNotice has to run the merge before reading. Otherwise the first screen opened after an upgrade could get false simply because nothing had triggered the merge yet, and the answer would depend on which call came first. It follows the pattern of the setters: take LOCK, open both preference files, call migrateSettings, then read. The merge is a one-time step, so asking again costs little.

dismissMigrationNotice deliberately does not run the merge. If it did, a dismissal arriving first would raise the notice and wipe it within the same call, and the user would never hear of it. Without the merge, an early dismissal finds false and does nothing, and a later merge can still set the flag. Since this departs from the usual order, both the file header and the method's comment should say so. It also writes only when the flag is set, so repeated dismissals leave the preferences untouched.

commitDownloadSetting needs more care, because it writes even when the value is unchanged. Clearing the notice on every commit would throw it away when a caller merely saves the merged value again. Callers do commit a value derived from the update mode, 1 when the mode matches and 0 otherwise, so re-saving the current value is likely. The clearing therefore belongs inside the existing comparison, next to the session restart.

To keep the value and the notice together there, I build one Editor, add the boolean only when the value changes, and commit it once. A separate write for the notice could succeed while the value failed, and the returned boolean would then describe only half of what happened. The session restart still comes before the commit, and the result is still that of the write to setting_preferences.

For existing callers the only observable difference is that the flag becomes false when the effective download value changes. What the setters store for the download value, when they restart the session and what commitDownloadSetting returns are the same as before. I write false rather than removing the key, since false is already what the merge stores when there is nothing to announce.

Tests should start from download 0 and mode 1 and check that hasMigrationNotice returns true twice in a row, then false after a dismissal. From the same start, setting 0 through either setter should clear the notice, and setting 1 through either should keep it. One more case should dismiss before anything else has run and then ask, expecting true. A start with mode 0 should never report a notice at all.

@@ -4,6 +4,9 @@
  * LOCK, so the migration and the read or write that follows happen as one step across threads.
  * When the effective download value changes, the update session in pro_settings is restarted
  * unless the update mode is 0.
+ *
+ * The merge can leave a notice for the user. It stays pending until it is dismissed or until the
+ * effective download value changes. Dismissing it is the one access that does not run the merge.
  */
 package app.prefs;
 
@@ -15,6 +18,10 @@
 import java.util.UUID;
 
 public abstract class DownloadSettings {
+    /**
+     * True while the user still has to be told that the merge found two differing settings. Screens
+     * go through hasMigrationNotice and dismissMigrationNotice instead of using this key.
+     */
     private static final String PREF_DATABASE_NETWORK_MIGRATION_NOTICE = "database_network_migration_notice";
     private static final String PREF_DATABASE_NETWORK_UNIFIED_V1 = "database_network_unified_v1";
     public static final Object LOCK = new Object();
@@ -46,7 +53,8 @@
         // The merged value is 1 if either source says 1. For example, old download 0 with mode 1
         // gives download 1 and a notice. Download 1 with mode 0 gives 1 and no notice.
         long download = (normalizeDownload == 1 || sanitizeMode == 1) ? 1L : 0L;
-        // Notice is shown when an active update mode disagreed with the old download setting
+        // Notice is shown when an active update mode disagreed with the old download setting. It is
+        // about the merged value, so the setters below drop it once that value is replaced.
         boolean showNotice = (sanitizeMode == 0 || (sanitizeMode == 1) == (normalizeDownload == 1)) ? false : true;
         // The unified flag is written in the same edit, so later calls return at the guard above.
         sharedPreferences.edit().putLong("setting_download", download).putBoolean(PREF_DATABASE_NETWORK_UNIFIED_V1, true).putBoolean(PREF_DATABASE_NETWORK_MIGRATION_NOTICE, showNotice).apply();
@@ -65,6 +73,33 @@
         return normalizeDownload;
     }
 
+    /**
+     * Tells whether the notice left by the one-time merge is still pending. Asking does not clear
+     * it, so a screen that is recreated can show it again.
+     */
+    public static boolean hasMigrationNotice(Context context) {
+        boolean pending;
+        synchronized (LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("setting_preferences", 0);
+            migrateSettings(sharedPreferences, context.getSharedPreferences("pro_settings", 0));
+            pending = sharedPreferences.getBoolean(PREF_DATABASE_NETWORK_MIGRATION_NOTICE, false);
+        }
+        return pending;
+    }
+
+    /**
+     * Marks the notice as seen. The merge is not run here: a notice raised and cleared within the
+     * same call would never reach the user.
+     */
+    public static void dismissMigrationNotice(Context context) {
+        synchronized (LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("setting_preferences", 0);
+            if (sharedPreferences.getBoolean(PREF_DATABASE_NETWORK_MIGRATION_NOTICE, false)) {
+                sharedPreferences.edit().putBoolean(PREF_DATABASE_NETWORK_MIGRATION_NOTICE, false).apply();
+            }
+        }
+    }
+
     public static void setDownloadSetting(Context context, long value) {
         synchronized (LOCK) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("setting_preferences", 0);
@@ -75,7 +110,8 @@
             // setting 5 when 0 is stored.
             if (normalizedValue != normalizeDownload(sharedPreferences.getLong("setting_download", 0L))) {
                 resetUpdateSession(settingsPrefs);
-                sharedPreferences.edit().putLong("setting_download", normalizedValue).apply();
+                // A pending notice is about the value being replaced, so it goes in the same write.
+                sharedPreferences.edit().putLong("setting_download", normalizedValue).putBoolean(PREF_DATABASE_NETWORK_MIGRATION_NOTICE, false).apply();
             }
         }
     }
@@ -87,12 +123,15 @@
             SharedPreferences sharedPreferences2 = context.getSharedPreferences("pro_settings", 0);
             migrateSettings(sharedPreferences, sharedPreferences2);
             long normalizedValue = normalizeDownload(value);
+            SharedPreferences.Editor editor = sharedPreferences.edit().putLong("setting_download", normalizedValue);
             if (normalizedValue != normalizeDownload(sharedPreferences.getLong("setting_download", 0L))) {
                 resetUpdateSession(sharedPreferences2);
+                editor.putBoolean(PREF_DATABASE_NETWORK_MIGRATION_NOTICE, false);
             }
             // Unlike setDownloadSetting, this writes even when the value is unchanged and uses
-            // commit, returning whether the write succeeded.
-            commit = sharedPreferences.edit().putLong("setting_download", normalizedValue).commit();
+            // commit, returning whether the write succeeded. An unchanged value keeps a pending
+            // notice.
+            commit = editor.commit();
         }
         return commit;
     }
